The completion percentage on content rows of the client task list is hard to read. Whole numbers show a trailing ".0", so a quarter reads "25.0%". A row with no usable target shows "0.0%", which looks like a real target with nothing done, even when finished sales exist. A row that has met or beaten its target looks the same as one far behind.

The percentage should drop needless decimals and show a neutral placeholder when there is no target. Rows that have reached their target should stand out in green, and recycled rows should keep the correct colour.

Today the content branch of `convert` does the rate work inline. It guards with `string2double(item.getNum()) > 0` and otherwise falls back to the int literal `0`. It scales and rounds through `CalculateUtil.round(rate * 100, 2)` and writes `rate + "%"` into `tv_rate`. Concatenating a double uses its default string form, so every whole value carries ".0" and a very large value would switch to exponent notation. Here are two examples with the present lines. A target of "200" and a finished value of "50" give "25.0%". An empty target with a finished value of "50" gives "0.0%". In that second case the user cannot tell it apart from a row whose target exists and is untouched.

Behind this, one number is trying to show three states: no target, in progress, and reached. I want the row to show them apart. A missing or non-positive target gets a placeholder. A real target gets a cleanly formatted percentage. A reached target also gets a colour. Because the work now spans formatting, branching and colouring, I am pulling it into a private method that takes the holder and the item. The content case of the `convert` switch then ends in a single call.

For formatting I am using `java.text.DecimalFormat` with the pattern "0.##". `CalculateUtil.round` has already cut the value to two places, so the pattern only drops trailing zeros and never shows an exponent. I am building the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The old concatenation always used a dot, and a device in a comma-decimal locale should not suddenly render "33,33%". The adapter is only bound on the main thread, so one instance-level format is safe despite `DecimalFormat` not being thread-safe. I considered `String.format("%.2f")`. I rejected it because it pads "25" to "25.00", which is the same noise in another form.

Colour is the tricky part because views are recycled. If I only set green when the target is reached, a recycled view would keep the green on a row that has not reached its target. The layout's own colour is not known here, and I do not want to hardcode a guess at it. So on first bind I read `getTextColors()` from the `TextView` that `helper.getView(R.id.tv_rate)` returns and keep the `ColorStateList`. Every path that is not "reached" then restores it. The reached colour is a single opaque green constant. I judge "reached" on the rounded percentage, `rate >= 100`, so a value that displays as "100%" is always green and never looks inconsistent.

Some edge cases matter. A target that fails to parse, is empty, is zero or is negative still goes through `string2double`. It takes the placeholder branch, so for these inputs the division guard matches the one before, just expressed as `target <= 0`. A finished value that fails to parse becomes 0 and shows "0%" against a real target, which is correct. A negative finished value gives a negative percentage, as it does now, only without the ".0". Title rows are untouched. The `tv_real` label logic keyed on `getCheckedpaixu()` is also untouched. The activity only constructs the adapter with its list, and the public `string2double` keeps its signature, so nothing outside this class needs to change.

Here are the results under the new lines. Target "200" with finished "50" gives "25%" in the default colour. Target "300" with finished "100" divides to a third, rounds to 33.33 and shows "33.33%", the same text as today. An empty target with finished "50" now shows "--" instead of "0.0%". Target "100" with finished "120" shows "120%" in green instead of "120.0%". These text differences are visible to users and are the point of the task. The inline comment that describes the zero fallback no longer matches, so its meaning moves into the new method's doc comment.

A test should pin down several things: the formatted strings for whole, two-decimal and no-target cases; that "--" appears for empty, zero and non-numeric targets; and that a row bound first as reached and then rebound as unreached returns to the original colour state list, not staying green.

@@ -5,17 +5,31 @@
  */
 package com.solrinix.app.clienttask;
 
+import android.content.res.ColorStateList;
+import android.widget.TextView;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrinix.app.utils.CalculateUtil;
 import com.solrinix.zhichengsoft.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户多个任务--列表页
  */
 public class ClientTaskDetailAdapter extends BaseMultiItemQuickAdapter<MultipleTaskItemBean, BaseViewHolder> {
+
+    /** Shown instead of a percentage when a row has no usable target. */
+    private static final String NO_TARGET_TEXT = "--";
+    /** Colour of the percentage once the finished value reaches the target. */
+    private static final int RATE_REACHED_COLOR = 0xFF2E7D32;
+
+    private final DecimalFormat rateFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private ColorStateList defaultRateColors;
 
     public ClientTaskDetailAdapter(List<MultipleTaskItemBean> data) {
         super(data);
@@ -40,14 +54,36 @@
                 // as actual amount.
                 helper.setText(R.id.tv_real, item.getCheckedpaixu() == 1 ? "实际销量：":"实际金额：");
 
-                // Dividing only when the target parses above zero keeps an empty or zero target at
-                // 0; a target of "200" and a finished value of "50" give 0.25.
-                double rate = string2double(item.getNum()) > 0 ? CalculateUtil.div(string2double(item.getNum4Finish()), string2double(item.getNum())).doubleValue() : 0;
-                rate = CalculateUtil.round(rate * 100, 2);
-                helper.setText(R.id.tv_rate, rate + "%");
+                bindRate(helper, item);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the completion percentage of a content row. A target that does not parse above zero
+     * has no meaningful percentage and shows "--"; otherwise a target of "200" and a finished value
+     * of "50" show "25%". A reached target is shown in green, anything else in the layout's colour.
+     */
+    private void bindRate(BaseViewHolder helper, MultipleTaskItemBean item) {
+        TextView tvRate = helper.getView(R.id.tv_rate);
+        if (defaultRateColors == null) {
+            defaultRateColors = tvRate.getTextColors();
+        }
+        double target = string2double(item.getNum());
+        if (target <= 0) {
+            tvRate.setText(NO_TARGET_TEXT);
+            tvRate.setTextColor(defaultRateColors);
+            return;
+        }
+        double rate = CalculateUtil.div(string2double(item.getNum4Finish()), target).doubleValue();
+        rate = CalculateUtil.round(rate * 100, 2);
+        tvRate.setText(rateFormat.format(rate) + "%");
+        if (rate >= 100) {
+            tvRate.setTextColor(RATE_REACHED_COLOR);
+        } else {
+            tvRate.setTextColor(defaultRateColors);
+        }
     }
 
     /**
